The timed protection tests spell out the same expectations more than once. Firing an alarm and checking the resulting filter state is written separately for the opening and closing alarms, and the check that protection is fully off is repeated for the settings switch and the alarm screen. Each expectation should be stated once, so the copies cannot drift apart, with every current check kept as strict as it is.

The settings switch test fires the opening alarm, idles the looper and reads the `state` preference, then does the same three steps for the closing alarm with the booleans flipped. The flip is easy to get wrong: the opening check uses `assertTrue` with a default of `false`, the closing one `assertFalse` with a default of `true`. Only a comment above the first copy explains why. Further down, switching protection off is checked as an empty alarm list plus a false `timing_protect_on`, and the alarm screen test ends with the same two lines after its cancel click.

Both repetitions depend on one value or none at all, so each fits a small private method beside `alarm`. For firing, the expected state is exactly the `isOpenProtect` flag that selects the alarm, and the safe default is its negation. One parameter therefore covers the alarm to fire, the expected result and the default. I prefer this to a loop over true and false inside the test, because two named calls keep the opening-then-closing order obvious, and a failing call has its own line in the stack trace.

The defaults are the part I must not weaken. Suppose firing the opening alarm leaves `state` unwritten. Today `getBoolean("state", false)` gives false and `assertTrue` fails. With the flag set to true, the default is `!true`, so the read still gives false and comparing it with the expected true fails as well. For the closing alarm, an unwritten key reads as true today and `assertFalse` fails; with the flag false the default is again true, which does not equal false. When the key is written correctly, both forms pass. The only difference is that a mismatch now reports the expected and actual values instead of a bare assertion error.

The off check keeps its two assertions in their present order: first that no alarm is scheduled, then that `timing_protect_on` reads false with a default of true. That default matters for the same reason: a key that was merely removed reads as true and fails, so the check insists that false is stored. I keep this method separate from the firing one, since `state` concerns the filter and `timing_protect_on` concerns the schedule, and merging them would blur which one broke.

The explanation of the getter defaults moves to the methods that now hold them, and the comments in the tests shrink to what is particular to each step. The clicks stay in the tests, because how protection gets turned off is what distinguishes the two screens. No new import is needed, as `assertEquals` is already in use and boxes the two booleans. These are tests themselves, so nothing further has to pin the behaviour down; the thing to confirm is that both still pass.

@@ -62,6 +62,25 @@
         throw new AssertionError("no alarm isOpenProtect=" + isOpenProtect);
     }
 
+    /**
+     * Fires the opening or the closing alarm and checks that the state preference follows it. The
+     * getter default is the opposite of the wanted value, so an unwritten key fails.
+     */
+    private void assertFiringSetsState(boolean isOpenProtect) {
+        alarms.fireAlarm(alarm(isOpenProtect));
+        SettingsTestSupport.idle();
+        assertEquals(isOpenProtect, AppPrefsHelper.getBoolean("state", !isOpenProtect));
+    }
+
+    /**
+     * Checks that no alarm is left and that timing_protect_on is stored as false; the getter
+     * default of true makes a missing key fail.
+     */
+    private void assertTimedProtectionOff() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(AppPrefsHelper.getBoolean("timing_protect_on", true));
+    }
+
     @Test
     public void settingSwitchSchedulesAlarmsThatTurnTheFilterOnAndOff() {
         AppPrefsHelper.put("alarm_time", "08:30");
@@ -82,19 +101,13 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(true).interval);
         assertEquals(1011, shadowOf(alarm(true).operation).getRequestCode());
 
-        // Firing the opening alarm must set state true and firing the closing alarm must set it
-        // false. The getter defaults are chosen so an unwritten key fails.
-        alarms.fireAlarm(alarm(true));
-        SettingsTestSupport.idle();
-        assertTrue(AppPrefsHelper.getBoolean("state", false));
-        alarms.fireAlarm(alarm(false));
-        SettingsTestSupport.idle();
-        assertFalse(AppPrefsHelper.getBoolean("state", true));
+        // The opening alarm turns the filter on, then the closing alarm turns it off again.
+        assertFiringSetsState(true);
+        assertFiringSetsState(false);
 
         // A second click turns protection off at once, with no dialog, and cancels both alarms.
         settings.findViewById(R.id.toggle_timing_protect).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(AppPrefsHelper.getBoolean("timing_protect_on", true));
+        assertTimedProtectionOff();
     }
 
     /**
@@ -152,7 +165,6 @@
         // both alarms and clears timing_protect_on.
         assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_warm).getVisibility());
         again.findViewById(R.id.cancel_warm).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(AppPrefsHelper.getBoolean("timing_protect_on", true));
+        assertTimedProtectionOff();
     }
 }
